The progress animation on the agency test screen always steps once every 5 ms. That value is hard-wired into each of the four progress loops, so the rings fill in about half a second and nobody can slow them down for a demo or speed them up for a quick check. The launching screen should be able to choose the step interval through an intent extra, `EXTRA_PROGRESS_INTERVAL`, given in milliseconds as a long. When the extra is missing or invalid, the screen should behave exactly as it does today.

Today each of the four ProgressRunnable classes runs the same loop. It raises its own progress field by one, passes the value to its view, and then calls Thread.sleep(5). The 5 appears literally in four places. The file header and the comment in ProgressRunnable1 both describe the timing in terms of that fixed 5 ms. Nothing in onCreate looks at the launching intent, so a caller has no way to influence the pacing short of editing all four loops.

I want a single value that all four loops share. It should be set once in onCreate, before any thread starts. The activity already holds its animation state in public fields (progress1..4, maxProgress1..4), so a public long progressInterval next to them fits the existing style. It is initialised from a DEFAULT_PROGRESS_INTERVAL constant of 5. The intent key is a public static final String, EXTRA_PROGRESS_INTERVAL, so the launching code can refer to it rather than repeat a literal. In onCreate, just before the thread starts, I read it with getIntent().getLongExtra and fall back to the default.

I could have passed the interval into each runnable's constructor. But the runnables are inner classes that already read outer fields such as maxProgress1 directly, and they have no constructors today. Reading the shared field keeps them consistent with how they treat their maxima. A per-ring interval would be more flexible, but nothing in the screen calls for it, and it would need four extras instead of one.

Visibility across threads is not a concern here. progressInterval is written on the main thread before the Thread.start() calls, and start() establishes a happens-before edge with everything the new thread does. So each runnable sees the value chosen in onCreate without making the field volatile.

The edge cases concern the value itself. Thread.sleep rejects a negative argument with IllegalArgumentException. The loops catch Exception, print the stack trace and keep going, so a negative interval would not crash the screen. It would, however, print a trace on every single step and run the bars with no delay at all. I therefore treat a negative value as absent and keep the default. Zero is legitimate: Thread.sleep(0) returns at once and the bars fill as fast as the threads run, which is a reasonable thing for a caller to ask for. One more trap is on the caller's side. getLongExtra only matches an extra stored as a long. An int put under the same key yields the default, so I say "long" in the documentation.

Two examples. With no extra, progressInterval stays 5. Ring one takes 100 steps at least 5 ms apart, about half a second, exactly as now. With the extra set to 20L, ring one needs at least 2 seconds, ring two 80 × 20 = 1.6 seconds, and ring three 60 × 20 = 1.2 seconds. completedView4 still gets its single step to 1 after one iteration. With the extra set to -3L, the guard restores 5 and the behaviour matches today. Under the present lines, all three of these launches animate identically at 5 ms per step.

Beyond the field, the constants and the read in onCreate, every loop has to switch from the literal to progressInterval. The explanatory comments also need mending. The header's "roughly every 5 ms" and ProgressRunnable1's "at least 5 ms apart, about half a second" would otherwise be wrong whenever the extra is used. The maxima, the loop conditions, the click listeners and the video handling stay as they are. The threads still keep running if the activity finishes early. That is a separate matter, and a longer interval only makes it slightly more visible.

A test should launch the activity without the extra and assert that progressInterval is 5. It should launch with 20L and assert 20. It should launch with -3L and assert 5. Finally, it should launch with an int extra of 20 and confirm that the default of 5 is still used, which pins down the long-only contract.

@@ -2,8 +2,9 @@
  * Demo screen that plays a bundled video while animating progress views. onCreate pushes the title
  * row below the status bar by AppState.statusBarHeight and wires the back button, the first ring
  * and a text view to click handlers. It then starts four threads. Each ProgressRunnable raises its
- * own progress field by 1 roughly every 5 ms until it reaches the matching maximum, passing each
- * value to one view. When the video ends, the activity finishes.
+ * own progress field by 1 roughly every progressInterval ms until it reaches the matching maximum,
+ * passing each value to one view. The interval is 5 ms unless the launching intent carries a
+ * non-negative long under EXTRA_PROGRESS_INTERVAL. When the video ends, the activity finishes.
  */
 package cn.drarenia.buy;
 
@@ -41,6 +42,19 @@
      */
     public float maxProgress1 = 100, maxProgress2 = 80, maxProgress3 = 60, maxProgress4 = 1;
 
+    /**
+     * Intent extra (a long, in milliseconds) that sets the pause between two progress steps.
+     */
+    public static final String EXTRA_PROGRESS_INTERVAL = "progressInterval";
+
+    public static final long DEFAULT_PROGRESS_INTERVAL = 5;
+
+    /**
+     * Pause between two progress steps, shared by all four runnables. Set in onCreate before the
+     * threads start.
+     */
+    public long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
     public TestActivity() {
         new ArrayList<>();
         new ArrayList<>();
@@ -97,6 +111,11 @@
         completedView3.setProgColor(R.color.announcement);
 
         AssetManager asset = getApplicationContext().getAssets();//资源管理对象
+
+        // The launching intent may choose the step interval; a missing or negative value keeps the
+        // default, since Thread.sleep rejects negative delays.
+        long requestedInterval = getIntent().getLongExtra(EXTRA_PROGRESS_INTERVAL, DEFAULT_PROGRESS_INTERVAL);
+        progressInterval = requestedInterval >= 0 ? requestedInterval : DEFAULT_PROGRESS_INTERVAL;
 
         // Each thread advances its own progress field, so the four counters run independently of
         // one another.
@@ -131,13 +150,13 @@
         public void run() {
 
             // Progress grows by 1 from 0, so with a whole-number maximum the loop stops exactly at
-            // it: for maxProgress1, 100 updates at least 5 ms apart, about half a second. An
-            // exception during sleep is printed and the loop goes on.
+            // it: for maxProgress1, 100 updates at least progressInterval ms apart, about half a
+            // second at the default 5 ms. An exception during sleep is printed and the loop goes on.
             while (progress1 < maxProgress1) {
                 progress1++;
                 countDownProgress1.setProgress(progress1);
                 try {
-                    Thread.sleep(5);
+                    Thread.sleep(progressInterval);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -154,7 +173,7 @@
                 progress2++;
                 countDownProgress2.setProgress(progress2);
                 try {
-                    Thread.sleep(5);
+                    Thread.sleep(progressInterval);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -171,7 +190,7 @@
                 progress3++;
                 countDownProgress3.setProgress(progress3);
                 try {
-                    Thread.sleep(5);
+                    Thread.sleep(progressInterval);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -189,7 +208,7 @@
                 progress4++;
                 completedView4.setProgress(progress4);
                 try {
-                    Thread.sleep(5);
+                    Thread.sleep(progressInterval);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
